When the template picker is set up wrongly, the error comes late and says little. A description list shorter than the title list is accepted when the adapter is created and only surfaces later as a bare index error. A row layout whose radio button, title or description view is missing is accepted too, and one of the wrong type fails without naming the id. Both mistakes should be refused as soon as they can be known, with a message that says which template or view is at fault. Surplus descriptions must stay acceptable, and correct setups must behave as before.

The adapter's constructor takes title and description, stores them as they come and compares nothing. Its comment says the two are parallel arrays and that titles decides the row count, so there is a rule here that nobody enforces: every title needs a description at the same index. If a caller breaks it, construction succeeds and the fault waits until something asks for the missing entry.

I know of one such reader. TemplateClickListener takes both adapter.titles[position] and adapter.descriptions[position] when it handles a row, and drawing a row presumably indexes the same way. Take three titles, "Minimal", "Classic" and "Bold", with two descriptions. Today the constructor returns normally, and the first read of descriptions[2] throws an ArrayIndexOutOfBoundsException that gives an index and a length but no hint of which list is short or who supplied it. With the check in place, the constructor throws an IllegalArgumentException reading: Template "Bold" at index 2 has no description: 3 titles but 2 descriptions. The stack trace then points at the code that built the arrays.

I considered showing an empty description for the leftover rows. That would hide a content mistake from whoever maintains the lists, and it would not even be enough, because the click listener indexes descriptions directly and would still fail on a tap. Refusing the arrays at the door covers every reader at once. An array's length never changes and both fields are final, so one comparison in the constructor is sufficient for the life of the adapter.

The comparison has to be strictly one-sided. A description array longer than the title array leaves every title covered, and a caller may pass one today without harm, so only description.length < title.length is refused. Two empty arrays pass, since zero is not less than zero. When the check fires, description.length is necessarily a valid index into title, so reading the title for the message cannot go out of bounds itself. A null title text simply prints as null. A null array now fails in the constructor when its length is read, which is earlier than before, but I add no separate message for it.

The second gap is in TemplateViewHolder. It casts the results of findViewById straight into radioButton, titleView and descriptionView. A cast lets null through, so a layout without one of those ids produces a holder with a null field, and the failure comes at the first use of that field. This can plausibly happen when a layout variant for another screen configuration drifts from the main one: the id still exists in R, everything compiles, and only that variant breaks. If the view is there but has another type, the cast does fail at once, yet its message mentions classes and not the id.

I fold both cases into one lookup, requireView, which takes the row, the id and the wanted class. A row with no tvTitle gives an IllegalStateException saying: Template row layout needs a TextView with id tvTitle, but has no view there. If radioButton turns out to be a CheckBox, the same message gives that class name instead of "no view", and the exception is an IllegalStateException where a ClassCastException used to appear. Subclasses are still accepted because the test is isInstance. The id's name comes from the resources, so there is no second copy of it in a string that could go stale, and it is fetched only on failure.

I leave the llParent lookup alone. Its result goes into a local that the constructor does nothing further with, so demanding that view would turn away layouts that work now. The comments need to follow: the constructor's gains the length rule and its exception, the descriptions field states what it holds, and the opening comment says that both mistakes are rejected early.

Tests should pin the short-description case with its title, index and both counts, and show that equal, surplus and empty arrays construct without complaint. For the holder, one row lacking tvDescription and one with a wrong type under radioButton should each produce an IllegalStateException containing the id name, while a complete row should fill all three fields.

@@ -4,6 +4,8 @@
  * created for each row, which updates selectedIndex, writes the chosen texts into selectionState
  * and redraws the list. The radio button is made unclickable, so the row click is the only way the
  * selection changes.
+ * Set-up mistakes are refused early: a title without a description when the adapter is created, and
+ * a row layout without the needed views when its holder is created.
  */
 package app.picker;
 
@@ -25,6 +27,9 @@
 public final class TemplateAdapter extends RecyclerView.Adapter {
    public final Activity context;
    public final String[] titles;
+   /**
+    * Holds at least one entry per title. Entries past the last title are never shown.
+    */
    public final String[] descriptions;
    public final CallbackWrapper selectionState;
    /**
@@ -41,9 +46,24 @@
      public TemplateViewHolder(final View v) {
           super(v);
             final LinearLayout llParent = (LinearLayout)v.findViewById(R.id.llParent);
-            radioButton = (RadioButton)v.findViewById(R.id.radioButton);
-            titleView = (TextView)v.findViewById(R.id.tvTitle);
-            descriptionView = (TextView)v.findViewById(R.id.tvDescription);
+            radioButton = requireView(v, R.id.radioButton, RadioButton.class);
+            titleView = requireView(v, R.id.tvTitle, TextView.class);
+            descriptionView = requireView(v, R.id.tvDescription, TextView.class);
+    }
+
+    /**
+     * Looks up a view that every row needs. A missing view or one of another type fails here, with
+     * its id in the message, because a null field would only be noticed when the row is bound.
+     */
+    private static <T extends View> T requireView(final View row, final int id, final Class<T> type) {
+      final View found = row.findViewById(id);
+      if (!type.isInstance(found)) {
+        final String idName = row.getResources().getResourceEntryName(id);
+        final String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("Template row layout needs a " + type.getSimpleName()
+            + " with id " + idName + ", but has " + actual + " there");
+      }
+      return type.cast(found);
     }
 
   }
@@ -76,8 +96,18 @@
 
   /**
    * title and description are used as parallel arrays, and titles decides the row count.
+   * Surplus descriptions are allowed, missing ones are not.
+   *
+   * @throws IllegalArgumentException if there are fewer descriptions than titles
    */
   public TemplateAdapter(final PreviewTemplateActivity fontActivity, final String[] title, final String[] description, final CallbackWrapper selectionState) {
+    if (description.length < title.length) {
+      // The first title left over shows where the caller's arrays stop matching.
+      final int missing = description.length;
+      throw new IllegalArgumentException("Template \"" + title[missing] + "\" at index " + missing
+          + " has no description: " + title.length + " titles but " + description.length
+          + " descriptions");
+    }
     this.context = fontActivity;
     this.titles = title;
     this.descriptions = description;
